The error codes fall into related groups (input, network, number), but the grouping exists only in comments. The numbers say nothing: 21 sits among input codes that run around 30. Code that wants to treat a bad entry differently from a network problem has to keep its own list of codes, which goes stale when a code is added.

Let callers ask, for any code, whether it is an input, network or number error, following the groups as they are documented today. Codes outside these three groups belong to none of them. Existing values and the lint check stay as they are.

The header says it outright: related codes are grouped by comments, not by numeric range, and values are unordered within groups. The remark above INPUT_NEEDS_NUMBER repeats it, saying that 21 among the input codes shows a number carries no grouping or severity. So the knowledge of which code belongs where is present, but only for a person reading the source. A program holding an int has nothing to ask.

That matters because these ints travel. FwfDataValidator filters out pairs whose code is FwfError.NONE and turns a thrown error into VALIDATION_FAILED_TO_COMPLETE, while FwfAddressWidget maps INPUT_REQUIRED, INPUT_REGEX_MISMATCH and INPUT_ILLEGAL_CHARACTER to messages. Whoever receives a code and wants to react by kind, say highlighting a field for a bad entry but showing a banner for a connection problem, must write out the members by hand. Such a copy probably goes stale with the next new code, and nothing would point at it.

A range check is the tempting shortcut, and it fails on the values here. The codes for lower alpha, upper alpha and special character are 29, 30 and 31, so a test for 29 to 31 looks reasonable, yet it misses INPUT_NEEDS_NUMBER at 21 and INPUT_CANNOT_BE_SELECTED at 27. Stretching it to 21 through 31 depends on every number in between being an input code, which the header explicitly declines to promise. Renumbering into tidy ranges would make ranges work, but it changes constants that other classes compare by number and may have compiled in, so I leave every value alone.

I therefore want three static questions beside the codes: isInputError, isNetworkError and isNumberError, each comparing against the named constants of its group. I considered a single method returning a category, with a second family of int constants for the categories in the same class. The comment on Code says every constant in the class is listed in its IntDef, and category constants would either break that statement or pollute the set of legal codes. Plain booleans avoid both, and taking the parameter as @Code int keeps lint checking what is passed in.

Take 21, the value of INPUT_NEEDS_NUMBER. At present a caller can only compare it with constants it has chosen itself. With the new methods isInputError(21) is true, while isNetworkError(21) and isNumberError(21) are false. The name could suggest a number error, but the code is documented among the input codes, and I follow that grouping rather than the wording. For NONE all three answer false, since a pass is not an error of any kind.

The three groups do not cover everything. VALIDATION_FAILED_TO_COMPLETE, which the validator emits when a rule throws, belongs to none of them, so three false answers must not be read as success; only a comparison with NONE says that. An int that matches no constant also gets false everywhere, without an exception. There is one more trap: the network group includes USERNAME_NOT_AVAILABLE, where trying again would hardly help. I keep it there, because moving codes between groups is a different decision, but the method's comment should warn that membership is no hint to retry.

Some comments have to move with this. The header should mention that the groups can now be asked for in code, and the remark about 21 should point at isInputError, since that is where a reader would look next. The comment on Code already tells the author of a new constant to add it to the list; it needs to name the second duty, because a forgotten entry in a group method yields a quiet false that lint would not catch.

A test should pin the membership of each group by constant name, and check that no code answers true to more than one question. It should include INPUT_NEEDS_NUMBER and INPUT_CANNOT_BE_SELECTED as the members a range would lose, and NONE and VALIDATION_FAILED_TO_COMPLETE as codes that answer false to all three. The methods only add to the class, so existing callers should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Defines the int codes that validation rules return and widgets map to messages, checked by lint
  * through the IntDef annotation. Related codes are grouped by comments, not by numeric range, and
- * values are unordered within groups.
+ * values are unordered within groups. Code that needs to know the group of a value asks
+ * isInputError, isNetworkError or isNumberError.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.validation;
 
@@ -44,7 +45,7 @@
     public static final int INPUT_NEEDS_SPECIAL_CHARACTER = 31;
     /**
      * Values such as 21 sitting among the input codes show that a number carries no grouping or
-     * severity.
+     * severity; use isInputError to find out whether a code belongs to this group.
      */
     public static final int INPUT_NEEDS_NUMBER = 21;
     public static final int INPUT_CANNOT_BE_SELECTED = 27;
@@ -76,7 +77,8 @@
     /**
      * Every constant in the class is listed here; a new constant must be added too or annotated
      * parameters will be flagged. SOURCE retention keeps the annotation out of compiled classes,
-     * so this check exists only at build time.
+     * so this check exists only at build time. A new input, network or number code must also be
+     * added to the matching method below, which lint does not check.
      */
     @IntDef({NONE,
             OTHER,
@@ -112,4 +114,46 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Code {
     }
+
+    /**
+     * True for the codes grouped under input errors. Some codes belong to no group, so false from
+     * all three group methods does not mean that validation passed; compare with NONE for that.
+     */
+    public static boolean isInputError(@Code int code) {
+        return code == INPUT_REQUIRED
+                || code == INPUT_TOO_SHORT
+                || code == INPUT_ILLEGAL_CHARACTER
+                || code == INPUT_NEEDS_ALPHA
+                || code == INPUT_TOO_LONG
+                || code == INPUT_CANNOT_MATCH
+                || code == INPUT_MUST_MATCH
+                || code == INPUT_REGEX_MISMATCH
+                || code == INPUT_DUPLICATE_ERROR
+                || code == INPUT_NEEDS_LOWER_ALPHA
+                || code == INPUT_NEEDS_UPPER_ALPHA
+                || code == INPUT_NEEDS_SPECIAL_CHARACTER
+                || code == INPUT_NEEDS_NUMBER
+                || code == INPUT_CANNOT_BE_SELECTED;
+    }
+
+    /**
+     * True for the codes grouped under network errors. This is no hint that a retry helps:
+     * USERNAME_NOT_AVAILABLE is in this group too.
+     */
+    public static boolean isNetworkError(@Code int code) {
+        return code == NETWORK_CONNECTION_ERROR
+                || code == NETWORK_AUTHORIZATION_ERROR
+                || code == KNOWN_INVALID_FORM_ERROR
+                || code == USERNAME_NOT_AVAILABLE;
+    }
+
+    /**
+     * True for the codes grouped under number errors.
+     */
+    public static boolean isNumberError(@Code int code) {
+        return code == NUMBER_ONLY
+                || code == INTEGER_VALUE_EXCEEDS
+                || code == MINIMUM_THRESHOLD
+                || code == INTEGER_VALUE_TOO_LOW;
+    }
 }
